The start run prints the screen it lands on, but only views that hold text. An empty input field, such as a search or login box, leaves no line, even though the user sees its hint. A check box or switch prints its label but not whether it is ticked. An icon button with a content description, such as the drawer toggle, leaves no line either. So the printout hides fields and states that the screen really shows. The run should print these too, so that reading its output tells what the user actually faces.

The run ends by walking the decor view of the activity, and of the latest dialog if one is showing, through `cetak`. That method returns early for any view that is not `View.VISIBLE`. For a `TextView` whose `getText()` is non-empty, it prints the simple class name, a colon and the text. It then recurses into the children of any `ViewGroup`. Nothing else is printed.

That rule misses several kinds of view. An `EditText` is a `TextView`, but before the user types, its text is empty. The only thing on screen is its hint, and `cetak` drops it silently. A `CheckBox` or `Switch` is a `TextView` too, so its label prints, but its checked state does not. Two screens that differ only by a ticked box therefore print identically. An `ImageView` or `ImageButton` is not a `TextView` at all. Whatever it conveys through a content description never appears. That probably includes the toolbar's navigation button, which matters here because the run opens the drawer on purpose.

I want a single place that turns one view into "what a user reads off it", or nothing. `cetak` then keeps its shape: the visibility check, one print when there is something to say, and the recursion. I call this helper `uraian`. It returns a String, or null when the view shows nothing. Keeping the print line in `cetak` means the "Class: content" format stays exactly as it is. Only the content part grows.

Inside `uraian`, a `TextView` with non-empty text yields that text, as today. A `TextView` with empty text but a non-empty hint yields the hint in round brackets. The brackets keep a hint from being mistaken for typed text. A view that is a `CompoundButton` then gets "[x]" or "[ ]" after whatever came before, separated by a space only if something came before. A bare check box with no label still prints its state. For views that are not `TextView`s, a non-empty content description yields the description in angle brackets. I deliberately skip content descriptions on `ViewGroup`s. A container's description usually summarises children that get printed anyway, and printing it would double the lines for a card or a list row. Visibility is still decided in `cetak` before `uraian` is asked, so hidden fields and hidden icons stay out, as hidden text does now.

I considered printing the tree indented by depth so that nesting shows. But the decor view wraps content in several frames that print nothing, so every line would sit behind the same deep indent without telling the reader more. I also considered a separate pass over input fields only. That would print them out of screen order and duplicate the walk. Extending the per-view description keeps the output in the order the walk already visits, which is the layout order.

Take a login screen with a `CheckBox` labelled "Ingat saya", ticked, and an empty `EditText` with hint "Nama". Today the walk prints the check box as its class name followed by ": Ingat saya". The field prints nothing. With the helper, the check box line becomes ": Ingat saya [x]" and the field gets its own line ending ": (Nama)". A plain `TextView` reading "Selamat datang" prints exactly as before. An `ImageButton` described as "Open navigation drawer" now prints ": <Open navigation drawer>".

Edge cases follow from the conditions. `getHint()` may return null, so it is checked before `length()`. The same goes for `getContentDescription()`. A `TextView` with both text and hint shows only the text, as the screen does. An empty `TextView` with no hint and not checkable still yields null and prints nothing, as today. The only existing lines that change are those of checkable widgets, which gain their state mark. That is the point of the change, and nothing else in the run reads this output.

Only one new import is needed, `android.widget.CompoundButton`. Hints and content descriptions come from `TextView` and `View`, which are already imported. The class comment says the run "prints the screen showing". I extend that sentence so it states what the printout now contains. The callers of `cetak` and its signature stay as they are.

A check of this should start the run against a screen with an empty field and a check box. It should confirm that the hint line appears in round brackets, and that the box line carries "[x]" or "[ ]" matching its state. It should confirm that plain text lines are unchanged character for character. It should also confirm that an invisible `EditText` still prints nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -25,7 +26,9 @@
  * Starts the app in its host, Robolectric, as a phone would: installed from its manifest, the
  * permissions granted, an IMEI and a location set, the stub server up, the launcher activity
  * started. It runs the main looper while the splash hands over to Utama and the server's first
- * reply lands, then prints the screen showing. Run it with the README's start command.
+ * reply lands, then prints the screen showing: each visible text, the hint of an empty field in
+ * round brackets, the state of a check box or switch as [x] or [ ], and the content description of
+ * an image or other leaf view in angle brackets. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,8 +71,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		String isi = uraian(view);
+		if (isi != null) {
+			System.out.println(view.getClass().getSimpleName() + ": " + isi);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +81,29 @@
 			}
 		}
 	}
+
+	/**
+	 * What a user reads off one view: its text, else its hint in round brackets, followed by the state
+	 * of a check box or switch; for a leaf view that is no text, its content description in angle
+	 * brackets. Null when the view shows nothing to read.
+	 */
+	private static String uraian(View view) {
+		StringBuilder isi = new StringBuilder();
+		if (view instanceof TextView) {
+			TextView teks = (TextView) view;
+			if (teks.getText().length() > 0) {
+				isi.append(teks.getText());
+			} else if (teks.getHint() != null && teks.getHint().length() > 0) {
+				isi.append('(').append(teks.getHint()).append(')');
+			}
+			if (view instanceof CompoundButton) {
+				isi.append(isi.length() > 0 ? " " : "")
+						.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+			}
+		} else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			isi.append('<').append(view.getContentDescription()).append('>');
+		}
+		return isi.length() > 0 ? isi.toString() : null;
+	}
 }
